The delivery log rows offer a "view tracking" button for entries that carry a tracking number. The only thing it does is query the tracking entries and show them in a dialog. The tracking number itself is never shown or offered anywhere. A user who wants to follow the parcel in the carrier's own app or site has to retype it from somewhere else. Long-pressing that button should put the tracking number on the clipboard and briefly confirm it. A normal tap should keep opening the tracking dialog as it does now.

Today the bind step makes the tracking button visible only when the log entry has a logistics link with a non-null tracking number. It gives that button a single click listener, which calls getWuliuLogs with the company and the number. That method shows a progress dialog, runs the OrderControl request and then lists the results in a modal dialog or shows a message. The number is handed through untouched and never reaches the screen as text. The button has no long-press behaviour at all, so the value the row already holds can't be reused.

The natural place for a copy action is the button itself. It appears exactly when a tracking number exists and is hidden otherwise. That gives the long press the same visibility rule as the tap for free, and no other condition has to be written. I'd rather not add a separate visible copy control to the row, since that would need layout changes outside this class. Putting the number into the tracking dialog isn't a good fit either. The dialog only opens after a network round trip succeeds with a non-empty list, so a user whose carrier returns nothing would still have no way to get the number.

In the visible branch I set an OnLongClickListener next to the existing click listener. It reads the same getCompany() and getLogisticsNo() values as the tap does and passes them to a new private helper that handles the clipboard. The listener returns true, so the long press is consumed and doesn't also fire the click that starts the request and the progress dialog. The hidden branch doesn't need a matching reset. A recycled holder always has both listeners overwritten before the button becomes visible again, and a GONE view can't be long-pressed. That is also how the existing click listener is handled.

The helper fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It stores a plain-text clip whose text is the tracking number alone, and then confirms with UITools.showMsg, as the other user messages in this class do. The clip label is the carrier name when there is one and "运单号" otherwise. The existing comment already says the company may be null, and ClipData labels are only descriptive, so the fallback just keeps the label readable. getSystemService can in principle return null. In that case the helper shows a failure message and stores nothing, rather than throwing inside a touch handler.

Two examples. For an entry with company "顺丰" and tracking number "SF123", a long press on the button currently does nothing. With the change, it leaves "SF123" on the clipboard under the label "顺丰" and shows "运单号已复制：SF123". A short tap on the same entry still calls getWuliuLogs("顺丰", "SF123") exactly as before. For an entry whose company is null and whose number is "YT9", the long press copies "YT9" under the label "运单号".

There is one edge case I'm leaving as it is. The visibility check only tests for null, so an empty string still shows the button. A long press there copies an empty string and reports it. Changing the visibility rule would also change when the tap is offered, and this task doesn't ask for that.

The change needs imports for ClipData, ClipboardManager and Context from android.content. It also needs the class header comment to say what a long press does. The comment above the visibility check should mention that both actions share that condition, so neither comment becomes incomplete. Nothing public changes. DeliveryDetailAdapter still constructs the adapter with an activity and feeds it through setOrderLogisticsList, and it gets the same rows.

A test should pin down four things. A long press on a row with a tracking number puts exactly that number on the clipboard. It does not start the tracking request or show the progress dialog. Rows without a link object, or with a null number, still hide the button. A plain tap still triggers the query with the same company and number as before.

@@ -3,7 +3,8 @@
  * viewing carrier tracking. Phone numbers found in the text are drawn in red and react to taps.
  * Tapping the tracking button queries OrderControl with that carrier and tracking number while a
  * progress dialog shows. It then either lists the returned entries in a modal dialog backed by
- * WuliuLogsAdapter or shows a message. DeliveryDetailAdapter creates one instance per stage row
+ * WuliuLogsAdapter or shows a message. Long-pressing the same button copies the tracking number
+ * to the clipboard instead of querying it. DeliveryDetailAdapter creates one instance per stage row
  * and feeds it through setOrderLogisticsList, which needs the adapter already attached to its
  * RecyclerView.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.view.Gravity;
@@ -103,11 +107,17 @@
             Spannable spans = (Spannable) holder.logContent.getText();
         }
         // The tracking button appears only when the entry has a link object with a non-null
-        // tracking number. The company may still be null and is passed on as it is.
+        // tracking number. The company may still be null and is passed on as it is. A tap queries
+        // the tracking entries; a long press only copies the tracking number.
         if(log.getLogisticsDetailLink()!=null&&log.getLogisticsDetailLink().getLogisticsNo()!=null){
             holder.llViewWuliu.setVisibility(View.VISIBLE);
             holder.llViewWuliu.setOnClickListener(view -> {
                 getWuliuLogs(log.getLogisticsDetailLink().getCompany(),log.getLogisticsDetailLink().getLogisticsNo());
+            });
+            // Returning true consumes the long press, so it does not also start the query.
+            holder.llViewWuliu.setOnLongClickListener(view -> {
+                copyLogisticsNo(log.getLogisticsDetailLink().getCompany(),log.getLogisticsDetailLink().getLogisticsNo());
+                return true;
             });
         }else {
             holder.llViewWuliu.setVisibility(View.GONE);
@@ -144,6 +154,22 @@
                 UITools.showMsg(activity,e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Puts the tracking number on the clipboard so it can be pasted into a carrier's own app or
+     * site. The copied text is the tracking number alone; the carrier name, when known, is only
+     * used as the clip label.
+     */
+    private void copyLogisticsNo(String wlCompany,String wlNum){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            UITools.showMsg(activity,"复制失败");
+            return;
+        }
+        String label = wlCompany != null ? wlCompany : "运单号";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, wlNum));
+        UITools.showMsg(activity,"运单号已复制：" + wlNum);
     }
 
     private void showWuliuInfoDialog(List<WuliuLogs.LogsBean> list){
